Every tap on a temperature unit row redoes all of the selection work, even when the tapped row is already the selected one. It repaints both rows and looks up both text colours in the resources again. It calls the TemperChoose callback, stores the same unit in the application singleton again, and sends another ACTION_UPDATE_FACE broadcast, so every listening screen refreshes for nothing. Tapping the current row should cost nothing and notify nobody. Restoring the stored unit when the view's data is loaded must still save and broadcast as it does today.

Today onClick has no idea which row is currently selected. Each click on setinfo_tyunit_ll1 or setinfo_tyunit_ll2 sets the visibility of both check images. It calls getResources().getColor twice to recolour both labels and calls mTemperFun.temperChooseFun with the row's label text. It then calls setTyTemperature on the application singleton and finally builds and sends a new ACTION_UPDATE_FACE intent. All of this runs the same way whether the click changes the unit or repeats the current one.

Most of that cost does not come from the view. The broadcast is the expensive part. Every receiver of ACTION_UPDATE_FACE probably refreshes its face on each one, and the program also gets a delivery through the system for every tap. The callback goes to ChildFrag3, which implements TemperChoose, and it does its own work in temperChooseFun on every call. A user who taps the selected row a few times sets off that whole chain each time for no visible change. The colour lookups are smaller, but they are two resource lookups per click for values that never change while the view lives.

Take an example. The stored unit is C and the user taps the first row twice. Under the present lines each tap does four things: one temperChooseFun call with the first row's label text, one setTyTemperature(C), one broadcast and two getColor lookups. That makes two callbacks, two saves and two broadcasts for a selection that never changed. Under the new lines initData's restoring click applies in full. Both later taps reach the early return in the ll1 case and do nothing at all.

So the view needs to remember which row it last applied. I add an int field, mSelectedRow, with three private constants: ROW_NONE, ROW_FIRST and ROW_SECOND. ROW_NONE is 0 and the field has no initializer, so it starts as ROW_NONE. I avoid an initializer on purpose, so that nothing here depends on when field initializers run compared with init(). In each case of the switch the row is checked first. If it is already the applied row, onClick returns straight away. Otherwise the field is updated and the existing work runs in the same order as before. The callback still comes before the save, and the broadcast still comes last.

I could have read the selection back from the views, for example by checking whether setinfo_tyunit_iv1 is VISIBLE. That would fail at start-up. initView already makes the first row look selected before any unit has been saved or broadcast. If the visibility counted as the state, initData's restoring performClick on ll1 would be skipped. The stored unit would then never be written and no broadcast would go out. A separate field that starts at ROW_NONE keeps what the view looks like apart from what the view has actually applied.

That start-up case sets the main limit on this change. The header comment promises that a restore through initData re-saves the unit and broadcasts, and I want to keep that promise. The field starts at ROW_NONE, so the first restore always runs in full. If initData were ever called again on the same instance, though, the restoring click would hit the row that is already applied and be skipped. initData therefore resets mSelectedRow to ROW_NONE just before its performClick. Since performClick calls onClick synchronously, the restore always saves and broadcasts, however often it happens.

The colours are the second part. I resolve R.color.setinfo_exchange_tv and R.color.setinfo_tyunit once in initView, into mSelectedColor and mNormalColor. The initial highlight of the first row and both switch cases then use these fields. The values are the same ones the present code looks up each time, so the rows look exactly as they do now. The lookup just moves out of the click path. I keep calling getColor(int) in the same way the file already does, so I do not bring in any new API.

The default branch needs care. Today the broadcast after the switch goes out for every click, including ids the switch ignores. Only the two row cases return early, so a click on any other id still falls through to the broadcast exactly as before. I reword the comment above the broadcast, because "every click" is no longer true. It now says the broadcast follows a click that changes the row, or a click on an id the switch ignores.

Callers will notice one thing. ChildFrag3's temperChooseFun is no longer called when the user taps the row that is already selected. That is the point of the change: the callback and the broadcast should only report real changes. setListener still reports the first row's label once, whatever unit is stored, and I leave it alone. The TemperChoose interface and the constructor keep their signatures, so ChildFrag3 builds and hands over TemperView as before. I update the javadoc on temperChooseFun so it says that a tap on the current row does not call it again.

Now an example with F stored. initData resets the field and performs a click on ll2. Row two gets checked and coloured, the callback receives setinfo_tyunit_tv2's text, F is saved and the broadcast goes out. This matches the present behaviour exactly. If the user then taps the first row, that is a real change and runs in full, saving C. A further tap on the first row is skipped. Under the present lines that last tap would have saved C again and broadcast again.

One edge case remains. The field only knows about clicks that go through this view. If some other code changed the stored unit while this view still showed its old row, a tap on that row would now be skipped and would not write the unit back. The unit only seems to be set from here, and a fresh load goes through initData, which resets the field. So I accept this edge case and do not re-read the singleton on every click, since that would bring back the per-click cost I am removing.

A test should check four things. First, two clicks on the same row lead to exactly one temperChooseFun call, one setTyTemperature and one broadcast. Second, alternating clicks still notify every time. Third, initData always saves and broadcasts, even when it runs twice in a row on one instance with an unchanged stored unit. Fourth, a click on an unrelated id still sends the broadcast. Both rows should also show the same text colours as before after each transition. Last, the header comment at the top of the file has to say that a click on the selected row does nothing and that initData forgets the selection before restoring.

@@ -2,8 +2,9 @@
  * Lets the user pick between two temperature rows, storing C for the first row and F for the
  * second in the application singleton. A click checks and highlights the chosen row and dims the
  * other. It then passes the row's label text, not the enum, to the TemperChoose callback and sends
- * the ACTION_UPDATE_FACE broadcast. initData restores the stored unit through performClick, so a
- * restore also re-saves the unit and broadcasts.
+ * the ACTION_UPDATE_FACE broadcast. A click on the row that is already selected does none of this.
+ * initData forgets the selected row and restores the stored unit through performClick, so a
+ * restore always re-saves the unit and broadcasts.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -36,6 +37,21 @@
      */
     private TemperChoose mTemperFun;
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+    /**
+     * Row whose selection onClick applied last; ROW_NONE until the first click, so that click
+     * always applies in full.
+     */
+    private int mSelectedRow;
+    /**
+     * Label colours for the selected and the other row, resolved once in initView instead of on
+     * every click.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
     public TemperView(Context context, TemperChoose interface1) {
         super(context);
         mTemperFun=interface1;
@@ -54,9 +70,12 @@
         setinfo_tyunit_tv1 = (TextView)mView.findViewById(R.id.setinfo_tyunit_tv1);
         setinfo_tyunit_tv2 = (TextView)mView.findViewById(R.id.setinfo_tyunit_tv2);
 
+        mSelectedColor = mContext.getResources().getColor(R.color.setinfo_exchange_tv);
+        mNormalColor = mContext.getResources().getColor(R.color.setinfo_tyunit);
+
         // The first row starts highlighted and checked, using the setinfo_exchange_tv colour that
-        // onClick gives the selected row.
-        setinfo_tyunit_tv1.setTextColor(mContext.getResources().getColor(R.color.setinfo_exchange_tv));
+        // onClick gives the selected row. No row counts as applied until the first click.
+        setinfo_tyunit_tv1.setTextColor(mSelectedColor);
         setinfo_tyunit_iv1.setVisibility(View.VISIBLE);
         setinfo_tyunit_iv2.setVisibility(View.GONE);
     }
@@ -72,6 +91,8 @@
 
     @Override
     public void initData() {
+        // Forget the applied row so the restoring click below always saves and broadcasts.
+        mSelectedRow = ROW_NONE;
         // Only F picks the second row; C, any other value and null pick the first, since == on an
         // enum does not dereference it.
         if (ExampleApplication.getInstance().getTemperature()==EnumConstants.TemperatureUnit.F) {
@@ -86,10 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setinfo_tyunit_ll1:
+                // A click on the row already applied changes nothing, so it skips the repaint,
+                // the callback, the save and the broadcast.
+                if (mSelectedRow == ROW_FIRST) {
+                    return;
+                }
+                mSelectedRow = ROW_FIRST;
                 setinfo_tyunit_iv1.setVisibility(View.VISIBLE);
                 setinfo_tyunit_iv2.setVisibility(View.GONE);
-                setinfo_tyunit_tv1.setTextColor(mContext.getResources().getColor(R.color.setinfo_exchange_tv));
-                setinfo_tyunit_tv2.setTextColor(mContext.getResources().getColor(R.color.setinfo_tyunit));
+                setinfo_tyunit_tv1.setTextColor(mSelectedColor);
+                setinfo_tyunit_tv2.setTextColor(mNormalColor);
 
                 // The callback gets the layout's label text, so what it receives depends on the
                 // resource string, while the stored value is the enum C.
@@ -97,10 +124,14 @@
                 ExampleApplication.getInstance().setTyTemperature(EnumConstants.TemperatureUnit.C);
                 break;
             case R.id.setinfo_tyunit_ll2:
+                if (mSelectedRow == ROW_SECOND) {
+                    return;
+                }
+                mSelectedRow = ROW_SECOND;
                 setinfo_tyunit_iv1.setVisibility(View.GONE);
                 setinfo_tyunit_iv2.setVisibility(View.VISIBLE);
-                setinfo_tyunit_tv1.setTextColor(mContext.getResources().getColor(R.color.setinfo_tyunit));
-                setinfo_tyunit_tv2.setTextColor(mContext.getResources().getColor(R.color.setinfo_exchange_tv));
+                setinfo_tyunit_tv1.setTextColor(mNormalColor);
+                setinfo_tyunit_tv2.setTextColor(mSelectedColor);
 
                 mTemperFun.temperChooseFun(setinfo_tyunit_tv2.getText().toString());
                 ExampleApplication.getInstance().setTyTemperature(EnumConstants.TemperatureUnit.F);
@@ -109,13 +140,14 @@
             default:
                 break;
         }
-        // Sent after every click, including ids the switch ignores.
+        // Sent after every click that changes the row, and after clicks on ids the switch ignores.
         Intent broadIntent = new Intent("com.teldelia.ble.taiya.ACTION_UPDATE_FACE");
         mContext.sendBroadcast(broadIntent);
     }
     public interface TemperChoose{
         /**
-         * Receives the label text of the row that was selected.
+         * Receives the label text of the row that was selected. A click on the row that is already
+         * selected does not call it again.
          */
         void temperChooseFun(String temper);
     }
